Only the core model of the basic Atic keeps a change history. Changes to the ontology model, which lives in the same persisted store, leave no trace, so nobody can later find out when a class or property was added or removed. The ontology should be tracked in the same way as the core model, but in its own file in the storage folder, so that the existing core history stays exactly where and as it is. Code that works with an Atic should also be able to find out where each model's history is written.

Right now the constructor wraps both named models from the general dataset in an AticModelWrapper. It registers a HistoryListener on coreKG only, and hands that listener a file called history.csv.gz in the storage folder. The file is a local variable in the constructor, so once construction is over nothing can say where the history goes. The ontology wrapper is built just before that and never gets a listener at all. The class header says as much: only the core model gets a history listener.

That is a real gap. The ontology model is just as persistent as the core model, because both come from the same TDB2 dataset in the "dataset" subfolder. Changes to the schema are arguably more important to audit than changes to instance data. The mechanism is already there and is generic: HistoryListener takes a File, and register is a method of AticModel, which both coreKG and ontologyModel are. Tracking the ontology means registering a second listener on ontologyModel.

The obvious shortcut would be to register the same listener object, or a second one on the same history.csv.gz, on both models. I don't want that. The file is stored data that the core history already depends on. Mixing ontology records into it would change what that file means, and the records probably don't say which model they came from, so they could not be told apart afterwards. Two listeners writing to one gzipped file would also very likely corrupt it. So the ontology gets its own file next to the core one, named ontology-history.csv.gz. The core file keeps its name and location, and existing history is untouched.

To answer "where is the history written", I turn the local history file into a field, coreHistoryFile, and add ontologyHistoryFile beside it. Each gets a plain public accessor, coreHistoryFile() and ontologyHistoryFile(), placed next to ontology(). They are not part of the Atic interface, so they carry no @Override, just like ontology() and chatStore(). Callers that already hold an AticBasicImpl, such as the docks, can use them. Nothing existing changes signature.

Order in the constructor matters because of the rule already stated in the header. Later stores receive this before construction ends. Both history fields are assigned, and both listeners registered, right after the wrappers are created and before CSpaceStoreImpl, AticServicesImpl, NoteStoreImpl and ChatStoreImpl are built. So writes those stores make to the ontology during their own setup are recorded, and their accessor calls see non-null files. EventStreamStoreBasicImpl and NativeMetadataStoreImpl are built earlier and would still see null for these fields. That already follows from the header's general statement, so it needs no new wording. I do rewrite the header's last sentence, which would otherwise become false.

An example. With a storage folder S and a statement added through ontology(), today no listener is told about it and nothing is written anywhere. After the change, the ontology wrapper's listener receives it and writes into S/ontology-history.csv.gz, while S/history.csv.gz is left alone. A statement added through coreKG() behaves exactly as today: it goes to S/history.csv.gz, and the ontology file does not see it. coreHistoryFile() then returns S/history.csv.gz and ontologyHistoryFile() returns S/ontology-history.csv.gz.

One edge worth stating: the listeners hang on the wrappers. Writes that reach the ontology graph some other way probably bypass them, for instance through asDataset() or the union model the docks use. That is the same situation the core model is in today, so I leave it as it is. Whether HistoryListener opens its file eagerly or only on the first change still has to be checked. If it opens eagerly, a fresh storage folder will gain an empty ontology history file on first start, which is harmless.

A test should build the Atic on a temporary storage folder and check the accessors return those two paths. It should add a statement to the ontology model, then confirm the ontology history file receives a record and the core history file does not. It should also add a statement to the core model and confirm the reverse, so the two histories are pinned as separate.

@@ -3,8 +3,9 @@
  * and ontology, taken from a TDB2 dataset in the storage folder, plus the stores and services
  * built around it. The constructor creates everything in a fixed order. Each later store receives
  * this object before construction ends, so if a store calls an accessor during its own setup, the
- * accessor returns null for any field assigned after that store. The core model gets a history
- * listener, and close shuts both datasets.
+ * accessor returns null for any field assigned after that store. The core and the ontology model
+ * each get a history listener that writes to its own file in the storage folder, and close shuts
+ * both datasets.
  */
 package de.dfki.sds.atic.basic;
 
@@ -48,6 +49,16 @@
     private AticServices aticServices;
     private NoteStore noteStore;
     private ChatStore chatStore;
+    /**
+     * Gzipped CSV file in the storage folder that the history listener of the core model writes
+     * to.
+     */
+    private File coreHistoryFile;
+    /**
+     * Gzipped CSV file in the storage folder that the history listener of the ontology model
+     * writes to.
+     */
+    private File ontologyHistoryFile;
 
     AticBasicImpl(AticSettings settings) {
         this.settings = settings;
@@ -70,10 +81,14 @@
         this.coreKG = new AticModelWrapper(dataset.getNamedModel(coreKgUri));
         this.ontologyModel = new AticModelWrapper(dataset.getNamedModel(ontologyUri));
 
-        File historyFile = new File(settings.getStorageFolder(), "history.csv.gz");
-        // Only the core model gets the history listener, which is given history.csv.gz in the
-        // storage folder.
-        coreKG.register(new HistoryListener(historyFile));
+        this.coreHistoryFile = new File(settings.getStorageFolder(), "history.csv.gz");
+        // The core model's history listener is given history.csv.gz in the storage folder.
+        coreKG.register(new HistoryListener(coreHistoryFile));
+
+        // The ontology model gets a listener of its own with a separate file, so ontology
+        // changes are recorded without being mixed into the core history.
+        this.ontologyHistoryFile = new File(settings.getStorageFolder(), "ontology-history.csv.gz");
+        ontologyModel.register(new HistoryListener(ontologyHistoryFile));
 
         this.cspaceStore = new CSpaceStoreImpl(this);
 
@@ -91,6 +106,20 @@
 
     public AticModel ontology() {
         return ontologyModel;
+    }
+
+    /**
+     * Returns the file that the history listener of the core model writes to.
+     */
+    public File coreHistoryFile() {
+        return coreHistoryFile;
+    }
+
+    /**
+     * Returns the file that the history listener of the ontology model writes to.
+     */
+    public File ontologyHistoryFile() {
+        return ontologyHistoryFile;
     }
 
     @Override
